A symbol search hides its own failures. A pattern ending in a single backslash is searched as if the backslash were not there, so the user gets answers to a different question. A pattern with a backslash before a capital E, as in foo\Ebar, breaks the search with an exception, although that backslash should match literally. A cancelled search reports normal completion, and still goes on to select references. Report a dangling backslash as an error status that explains the problem, make foo\Ebar searchable, and have a cancelled search stop early and return a cancel status, keeping the matches already found.

The status that run returns is the only thing a search has to say about how it went, and today it says the same thing every time. After the scans it publishes the matches, closes the monitor and builds an OK status with the "complete" message. Its own comment admits that this holds even when the monitor was cancelled partway. So I start from the ways a search can end badly and ask what each one should tell the user.

The first is a pattern that ends in an unpaired backslash. In asRegEx a backslash only sets the escaped flag and waits for the next character. If the pattern stops there, nothing looks at the flag again: the quote is closed, the trailing \b is appended and the string is returned. For foo\ the result is \b\Qfoo\E\b, exactly what foo gives. For a lone backslash it is \b\b, which finds a hit in any text containing a word character, so such a search probably lists nearly every symbol.

I could treat the dangling backslash as a literal one, since a backslash before an ordinary character is already literal. But a backslash before a star or question mark is an escape, and at the end of the input there is no telling whether the user meant a literal or stopped typing halfway through an escape. Guessing is what the code does now. An error that names the position and says how to type a literal backslash is more useful, because the doubled form already works: foo\\ becomes \b\Qfoo\E\\\b.

The second case is a genuine bug in the quoting. An escaped ordinary character gets its backslash written inside the open \Q section, on the theory that everything there is literal. That is true for every character but one: \E is precisely what ends the section. With foo\Ebar the present code produces \b\Qfoo\Ebar\E\b. The user's own \E closes the quote, bar is read as plain regex, and the generated \E then has no partner. Pattern.compile rejects that with a PatternSyntaxException, which nothing in run catches.

Catching that exception and showing it would be the smallest answer, but a poor one. The user typed something the pattern rules allow, and the message would talk about an illegal escape in a regex they never wrote. I prefer to remove the cause. The branch for a doubled backslash already shows how: close the quote, write an escaped backslash outside it, and let the next ordinary character open a new quote. Doing the same here turns foo\Ebar into \b\Qfoo\E\\\QEbar\E\b, which matches the typed text literally.

The order inside that branch matters. The backslash has to be written before the check that opens a quote, so that the character after it lands in a fresh \Q section. For other characters the meaning does not move: foo\bar goes from \b\Qfoo\bar\E\b to \b\Qfoo\E\\\Qbar\E\b, and both match the same text. An escaped star or question mark still skips the step and goes into the quote without its backslash, as before.

For the dangling backslash I throw PatternSyntaxException from asRegEx. It is the standard library's type for exactly this, it carries a description, the pattern and an index, and it lets run handle a conversion failure and a compile failure in one catch. The position in the text is the pattern's length, counted from one, because an escape still pending at the end can only come from the last character. For foo\ the user reads: Cannot search for "foo\": the backslash at position 4 has nothing after it; type two backslashes to search for one.

That catch also affects the progress task. At present run calls beginTask before it converts the pattern, so an exception there leaves the task open with no matching done. I convert and compile first and begin the task only once there is something to scan. The error return then has no task to close. The earlier matches are still cleared before any of this, so a rejected pattern leaves an empty result beside the error and not a stale one.

The third case is cancellation. If the user cancels during the declaration scan, run still calls getReferenceMatches when references are requested. I skip that call once the monitor is cancelled. Whatever was collected is still published, because partial matches are useful and that is what happens today. Only the status changes: run returns Status.CANCEL_STATUS, so a caller can tell a partial list from a full one. A cancel that arrives just after the last row also counts as cancelled, which I accept, since the user did ask to stop.

The error status should carry the same plug-in id as the normal one. I let the existing completion status live in a small private method and read the id from it, so the id stays written in one place. The new wording is plain text in the code and not a message key. A key would need a matching entry in the message bundle, and one without an entry would probably show up as a raw key. Moving the text there can follow separately.

What still has to be checked is how the search page treats the returned status. It obtains its query from getSearchQuery with the data, scope and the two flags, and none of that changes. It probably runs the query through the platform's search support, which hands the status back. If the page ignores it, the user sees an empty result for foo\ without the explanation, and the page needs a follow-up.

Tests should pin the outcomes by input. The pattern foo\ gives an ERROR status whose message names position 4, an empty result and no task begun on the monitor. The pattern foo\Ebar completes with OK and finds a symbol containing that exact text, while foo\bar, foo\* and foo\\ behave as before. A monitor cancelled during the declaration scan yields a CANCEL status, keeps the matches found so far and never reaches the reference table. An undisturbed search still returns OK.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,7 +61,11 @@
 	 * Converts a wildcard pattern to a regex: unescaped '*' becomes ".*", unescaped '?' becomes
 	 * ".", and each run of other characters is wrapped in \Q...\E so it matches literally.
 	 * Example: "ab*c" traces to "\b\Qab\E.*\Qc\E\b". A backslash makes a following '*' or '?'
-	 * literal, and a doubled backslash yields a regex for one backslash.
+	 * literal, and a doubled backslash yields a regex for one backslash. Before any other
+	 * character a backslash stands for itself: "a\Eb" traces to "\b\Qa\E\\\QEb\E\b".
+	 * 
+	 * @throws PatternSyntaxException if the pattern ends in a backslash that escapes nothing; the
+	 * description is worded for the user
 	 */
 	private String asRegEx(String pattern) {
 		StringBuffer out= new StringBuffer(pattern.length());
@@ -96,19 +101,30 @@
 				}
 				out.append("\\\\"); //$NON-NLS-1$
 			} else {
+				// An escaped ordinary character keeps its backslash. It is written outside the
+				// quoted run, because inside it a backslash followed by 'E' would end the quoting.
+				if (escaped && ch != '*' && ch != '?' && ch != '\\') {
+					if (quoting) {
+						out.append("\\E"); //$NON-NLS-1$
+						quoting= false;
+					}
+					out.append("\\\\"); //$NON-NLS-1$
+				}
 				if (!quoting) {
 					// Quote on unescaped chars
 					out.append("\\Q"); //$NON-NLS-1$
 					quoting= true;
 				}
-				// An escaped ordinary character keeps its backslash, which sits inside \Q and so
-				// is matched literally.
-				if (escaped && ch != '*' && ch != '?' && ch != '\\')
-					out.append('\\');
 				out.append(ch);
 				escaped= ch == '\\';
 			}
 		}
+		// An escape still pending here can only come from the last character.
+		if (escaped)
+			throw new PatternSyntaxException(
+					"the backslash at position " + pattern.length() //$NON-NLS-1$
+					+ " has nothing after it; type two backslashes to search for one", //$NON-NLS-1$
+					pattern, pattern.length() - 1);
 		if (quoting)
 			out.append("\\E"); //$NON-NLS-1$
 		out.append("\\b");  //$NON-NLS-1$
@@ -243,9 +259,11 @@
 	}
 
     /**
-     * The order of steps matters: clear the old matches, begin the task, compile the pattern, scan
+     * The order of steps matters: clear the old matches, compile the pattern, begin the task, scan
      * declarations and then references, publish all matches in one addMatches call, and finish.
-     * The returned status is OK even when the monitor was cancelled partway.
+     * A pattern that cannot be searched gives an ERROR status before the task begins, and leaves
+     * the result empty. A cancelled search gives a CANCEL status, but the matches found up to then
+     * are still published.
      */
     public IStatus run(IProgressMonitor monitor)
     {
@@ -253,20 +271,18 @@
         ArrayList list = new ArrayList();
         result.removeAll();
         
-        int progressTicks = calculateTaskAmount();
-        monitor.beginTask(getLabel(), progressTicks);
-        
-        String pattern = asRegEx(fSymbol);
-        Pattern regExPattern;        
-        
-        if(!fIsCaseSensitive)
-        {
-            regExPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        }
-        else
-        {
-            regExPattern = Pattern.compile(pattern);
-        }
+        Pattern regExPattern;
+        try
+        {
+            regExPattern = Pattern.compile(asRegEx(fSymbol), fIsCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+        }
+        catch (PatternSyntaxException e)
+        {
+            String message = "Cannot search for \"" + fSymbol + "\": " + e.getDescription() + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return new Status(IStatus.ERROR, getCompleteStatus().getPlugin(), IStatus.ERROR, message, e);
+        }
+        
+        monitor.beginTask(getLabel(), calculateTaskAmount());
         
         // A single matcher, created on empty input, is shared by both table scans through one
         // selector.
@@ -278,14 +294,26 @@
             getSymbolMatches(selector, monitor, list);
         }
         
-        if(fReferences)
+        // Do not select from the second table once the user has given up on the first.
+        if(fReferences && !monitor.isCanceled())
         {
             getReferenceMatches(selector, monitor, list);
         }
         
         result.addMatches((Match[]) list.toArray(new Match[0]));
+        boolean canceled = monitor.isCanceled();
         monitor.done();
         
+        return canceled ? Status.CANCEL_STATUS : getCompleteStatus();
+    }
+
+    /**
+     * The status of a search that was neither rejected nor cancelled.
+     */
+    private IStatus getCompleteStatus()
+    {
+        // run also takes the plug-in id of its error status from here.
+        
         return new Status(IStatus.OK, "com.ibm.etools.sfm.mft.builder.ui", IStatus.OK, BuilderUiMessages.getString("SearchResult.complete"), null);//$NON-NLS-1$ //$NON-NLS-2$
     }
 }
